The dialog polling delivers every reply it gets, whenever it arrives. Polls go out every three seconds whether or not the last one has answered, so a slow reply can arrive after a newer one and put an older dialog or request list back on screen. Replies still in flight after a stop, or from before a restart, also reach the stored callbacks, and a new start even routes them to its own callbacks. A poll sent before a deletion was confirmed can show the deleted dialog again. Only current, newest replies should reach the callbacks.

The model polls on a single-thread scheduler. Each tick only enqueues Retrofit calls, and scheduleAtFixedRate fires again three seconds later whether or not the earlier call has answered. The existing comment in startLoadingData already says that a slow reply may arrive after the next send. Nothing acts on that. When a reply arrives, onResponse reads the callbackDialogs or requestsCallback field and hands the list over, so whichever reply comes last wins. That reply may be the older one.

Take two dialog polls, the first sent at 0 s and the second at 3 s. If the second answers at 3.5 s and the first at 4 s, the callback gets the newer list and then the older one. The screen keeps the stale list until the next poll lands. The same holds for the requests poll.

The second weakness is stopping and restarting. stopLoadingUnreadMessages shuts the executor down, and its own comment admits that calls already enqueued still deliver their replies to the stored callbacks. Because the callbacks live in fields, a start after a stop makes those leftover replies reach the new callbacks. Suppose messagesDialogs is called while a loadRequestsDialogs session has requests in flight. The requests replies then go to a requestsCallback that the new mode never asked for. After a plain stop, a view that has stopped listening still receives onSuccess.

The third weakness sits at the edge of messagesDelDialog. A dialogs poll sent just before the delete call is confirmed may be answered by the server with the deleted dialog still in the list. If it lands after the delete's onSuccess, the dialog briefly comes back.

I want one rule for all three cases: a reply reaches a callback only if it belongs to the current loading session and is newer than the last reply delivered for its kind. I use two kinds of counter for this. The first is a generation number, advanced in stopLoadingUnreadMessages. startLoadingData always calls stop first, so every start also gets a fresh generation. The second is a per-kind sequence number, taken with incrementAndGet when a poll is sent, plus a per-kind "delivered" mark.

A helper for each kind compares the reply's generation with the current one and its sequence with the mark. If the reply passes, the helper raises the mark to that sequence. Take the example above under the new rule: the 3 s poll gets seq 2 and the 0 s poll seq 1. Reply 2 raises the mark to 2, and reply 1 arrives with 1 <= 2, so it is dropped. For a stop, say the generation is 5 when a poll is sent and stop then moves it to 6. The reply carries 5, does not match, and reaches no callback. Today it would call onSuccess on the stored callback.

It matters where the generation is read. If loadDialogs read the generation field itself, a tick already running on the scheduler thread while stop executes could pick up the new value. Its reply would then pass the check. So startLoadingData reads the generation once, right after its own stop, and the scheduled Runnable closes over that value. This needs a way to give the tick its generation. The start methods build their lambdas before startLoadingData runs, so they cannot capture it themselves.

java.util.function is not safe to assume on older Android, so I avoid IntConsumer. Instead I use a small private interface whose method takes the generation. startLoadingData wraps it in a Runnable, so the loaderTask field keeps its type. The two start methods pass lambdas that forward the generation to loadDialogs and loadRequests, which now take it as a parameter. All of this is private, and the public contract is unchanged. DialogsFragment and PhotosFragment still construct the model with no arguments and call the same interface methods.

Threading decides the field types. The sent counters are advanced on the scheduler thread and read by the delete path on the main thread, so they are AtomicInteger, and so is the generation. The delivered marks are written and compared only in Retrofit callbacks, which Android delivers on the main thread. The delete handler is one of those callbacks. So the marks have a single writer thread, and volatile is enough for them. The only new import is AtomicInteger.

I also considered simply cancelling the enqueued calls in stop instead of checking generations. That would mean keeping references to every in-flight Call. It would also turn a stop into onFailure events carrying a cancellation exception, which the callbacks would then have to ignore. A check on arrival is less intrusive. It also covers the out-of-order case, which cancellation does not.

There is a design choice about which outcomes advance the mark. I let onSuccess, onStatusFail and onFailureError all raise it, so every event the callbacks see follows send order. Suppose an older poll succeeds after a newer one failed on the network. Its list is dropped, and the next tick three seconds later tries again. A non-2xx or empty-bodied reply still reaches no callback, as before, so it neither is checked nor advances the mark. In that case an older reply behind it can still be delivered.

For deletion, the success branch sets the dialogs mark to the current sent count before calling onSuccess(null). Every dialogs poll already sent then counts as older and is dropped. Only polls sent after the confirmation, which cannot list the dialog, get through. If a poll's number was taken an instant before the confirmation but its call went out after, it is dropped needlessly. The cost is one tick of delay, which I accept. The requests kind is left alone by deletion.

The comments need the same care. The file header, the field documentation and the comment in stop currently say that replies in flight go to the newest or the stored callbacks. The scheduling comment says a slow reply simply arrives late. I rewrite each of these to describe the dropping. The comment in messagesDialogs about requestsCallback keeping its earlier value stays true, and its leftover replies are now dropped rather than delivered.

A test should pin down four things. First, with two dialog calls answered in reverse order, only the later-sent reply reaches onSuccess. Second, a reply arriving after stopLoadingUnreadMessages reaches no callback, and neither does one arriving after a restart. Third, a dialogs reply to a poll sent before a successful delete is ignored. Fourth, a status-fail reply still reaches onStatusFail and a network failure onFailureError when they are the newest.

@@ -1,8 +1,10 @@
 /*
  * Loads the dialog list, and in one mode also the incoming requests, every three seconds on a
  * single-thread scheduler, and deletes a dialog with a one-off request. Each start method stores
- * its callbacks in fields, and the Retrofit callbacks read those fields when responses arrive, so
- * a later start redirects replies still in flight. startLoadingData shuts the earlier scheduler
+ * its callbacks in fields, and the Retrofit callbacks read those fields when responses arrive.
+ * Every reply is checked before it reaches a callback: replies to polls of an earlier start, or
+ * sent before the last stop, are dropped, and so is a reply older than one already delivered, so
+ * a slow response cannot replace a newer list. startLoadingData shuts the earlier scheduler
  * before creating a new one, and the loading goes on until stopLoadingUnreadMessages is called.
  * The scheduler thread only enqueues calls; on Android, Retrofit delivers the responses on the
  * main thread.
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -40,11 +43,35 @@
     private Runnable loaderTask;
     private ScheduledExecutorService scheduler;
     /**
-     * Shared by every poll; replaced by each start method, so responses already in flight go to
-     * the newest callback.
+     * Shared by every poll; replaced by each start method. Replies still in flight from the
+     * start before are dropped by the generation check rather than passed to the new callback.
      */
     private ModelCallback<List<Dialog>> callbackDialogs;
     private ModelCallback<List<User>> requestsCallback;
+    /**
+     * Advanced by every stop, and so by every start; each poll remembers the value its scheduler
+     * was started with, and a reply whose value is no longer current reaches no callback.
+     */
+    private final AtomicInteger loadingGeneration = new AtomicInteger();
+    /**
+     * Numbers given to each dialogs and requests poll when it is sent, counted on the scheduler
+     * thread.
+     */
+    private final AtomicInteger dialogsSentSeq = new AtomicInteger();
+    private final AtomicInteger requestsSentSeq = new AtomicInteger();
+    /**
+     * Number of the newest poll whose reply has reached a callback, written on the main thread;
+     * a reply with this number or a lower one is older and is dropped.
+     */
+    private volatile int dialogsDeliveredSeq;
+    private volatile int requestsDeliveredSeq;
+
+    /**
+     * One poll run, told the generation its scheduler was started with.
+     */
+    private interface PollTask {
+        void run(int generation);
+    }
 
     @Override
     public void loadRequestsDialogs(ModelCallback<List<Dialog>> callbackDialogs, ModelCallback<List<User>> requestsCallback) {
@@ -53,9 +80,9 @@
 
         // Each tick sends two independent requests, and their responses may arrive in either
         // order.
-        startLoadingData(() -> {
-            loadDialogs();
-            loadRequests();
+        startLoadingData(generation -> {
+            loadDialogs(generation);
+            loadRequests(generation);
         });
     }
 
@@ -64,26 +91,32 @@
         this.callbackDialogs = callbackDialogs;
         // Polls dialogs only; requestsCallback keeps any earlier value but this task does not use
         // it.
-        startLoadingData(() -> loadDialogs());
+        startLoadingData(generation -> loadDialogs(generation));
     }
 
     /**
      * Runs the task at once, then every three seconds. Each call stops the scheduler of the call
      * before and builds a new one, so one poll runs at a time.
      */
-    private void startLoadingData(Runnable loaderTask) {
+    private void startLoadingData(PollTask pollTask) {
         stopLoadingUnreadMessages();
-        this.loaderTask = loaderTask;
+        // The stop above has just advanced the generation, so replies to the earlier scheduler's
+        // polls no longer match it. It is read once here so a tick still running during a later
+        // stop keeps the old value.
+        final int generation = loadingGeneration.get();
+        this.loaderTask = () -> pollTask.run(generation);
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
         // The task only enqueues calls and returns quickly, so the three seconds separate sends,
-        // not replies, and a slow reply may arrive after the next send; if a run throws, the
-        // executor suppresses all later runs.
+        // not replies, and a slow reply may arrive after the next send; it is then dropped if a
+        // newer reply came first. If a run throws, the executor suppresses all later runs.
         scheduler.scheduleAtFixedRate
                 (this.loaderTask, 0, 3, TimeUnit.SECONDS);
     }
 
-    private void loadDialogs() {
+    private void loadDialogs(int generation) {
+        // Numbered before the call is made, so a later poll always carries a higher number.
+        final int seq = dialogsSentSeq.incrementAndGet();
         // The token is read again on every poll, so a changed token is used from the next tick;
         // the body is the API constant with no media type.
         App.getApi().messagesDialogs(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.MESSAGES_DIALOGS)).
@@ -94,6 +127,11 @@
                         // A non-2xx status or an empty body reaches no callback here; the next
                         // poll simply tries again.
                         if (response.isSuccessful() && response.body() != null) {
+                            // A reply from a stopped session, or older than one already
+                            // delivered, is dropped.
+                            if (!acceptDialogsReply(generation, seq)) {
+                                return;
+                            }
                             // A 2xx reply can still carry an application-level failure, whose code
                             // goes to onStatusFail.
                             if (response.body().statusIsOk()) {
@@ -106,18 +144,24 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseWrapper<DialogsWrapper>> call, @NonNull Throwable t) {
-                        callbackDialogs.onFailureError(t);
+                        if (acceptDialogsReply(generation, seq)) {
+                            callbackDialogs.onFailureError(t);
+                        }
                     }
                 });
     }
 
-    private void loadRequests() {
+    private void loadRequests(int generation) {
+        final int seq = requestsSentSeq.incrementAndGet();
         App.getApi().messagesRequests(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.MESSAGES_REQUESTS)).
                 enqueue(new Callback<ResponseWrapper<List<User>>>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseWrapper<List<User>>> call,
                                            @NonNull Response<ResponseWrapper<List<User>>> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            if (!acceptRequestsReply(generation, seq)) {
+                                return;
+                            }
                             if (response.body().statusIsOk()) {
                                 // For requests the wrapped result is itself the user list, while
                                 // dialogs come out of a DialogsWrapper.
@@ -130,18 +174,45 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseWrapper<List<User>>> call, @NonNull Throwable t) {
-                        requestsCallback.onFailureError(t);
+                        if (acceptRequestsReply(generation, seq)) {
+                            requestsCallback.onFailureError(t);
+                        }
                     }
                 });
     }
 
+    /**
+     * Decides on the main thread whether a dialogs reply may reach the callback: it must come from
+     * the current generation and be newer than the last one delivered, which it then becomes.
+     */
+    private boolean acceptDialogsReply(int generation, int seq) {
+        if (generation != loadingGeneration.get() || seq <= dialogsDeliveredSeq) {
+            return false;
+        }
+        dialogsDeliveredSeq = seq;
+        return true;
+    }
+
+    /**
+     * The same check for requests replies, with their own numbering.
+     */
+    private boolean acceptRequestsReply(int generation, int seq) {
+        if (generation != loadingGeneration.get() || seq <= requestsDeliveredSeq) {
+            return false;
+        }
+        requestsDeliveredSeq = seq;
+        return true;
+    }
+
     @Override
     public void stopLoadingUnreadMessages() {
+        // Replies to polls sent before this point no longer match the generation and are dropped,
+        // even though the calls already enqueued still complete.
+        loadingGeneration.incrementAndGet();
         // The null check lets this run before any loading has started; the field is not cleared,
         // so a later call shuts down an already stopped executor again.
         if (scheduler != null) {
-            // No new runs start after shutdown, but calls already enqueued still deliver their
-            // replies to the stored callbacks.
+            // No new runs start after shutdown.
             scheduler.shutdown();
         }
         loaderTask = null;
@@ -161,6 +232,9 @@
                     public void onResponse(@NonNull Call<ResponseWrapper> call, @NonNull Response<ResponseWrapper> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().statusIsOk()) {
+                                // Dialogs polls sent before the deletion was confirmed may still
+                                // list the deleted dialog, so their replies are dropped.
+                                dialogsDeliveredSeq = dialogsSentSeq.get();
                                 // The caller already holds the dialog it asked to delete, so no
                                 // result is passed back.
                                 callback.onSuccess(null);
